When the kind 2 action builds a viewport, it decides whether the start and the end of the conversation are near by using one fixed distance, one and a half times the limit, in both directions. Whoever creates the action cannot ask for a longer lead towards older groups, or a shorter one towards the end. Let the creator choose how far each side reaches, independently, as an optional whole percentage of the limit. An action created without these settings must report exactly what it reports now, and an edge group must always count as near.

The kind 2 branch computes two flags, endVisible and nearTop. Each is true when the kept groups touch the edge, or when the number of groups beyond them times avgHeight is at most limit * 3L / 2L. The factor is written as a literal in both expressions, so the only things that move the threshold are limit and the mean size. The creator of the action has no say in it, and cannot treat the two directions differently.

That is a real restriction, because the two edges of a conversation seldom deserve the same treatment. The code that reads the viewport probably uses nearTop to decide when to load older content and endVisible to decide whether the reader is following the end; I still have to check that. If so, a long lead is useful at the start while a short one suits the end, and a single shared factor would be a poor compromise.

I want two optional constructor values, startReach and endReach, placed after extra and both defaulting to 150. They are whole percentages of limit, which keeps the arithmetic in integers like the present tests. One combined value would be smaller, but it would leave the two sides tied together. Reusing generation is no good either, since for kind 2 it already means a pixel margin, and callback and extra already carry states that this kind needs.

Both flags ask the same question about a count of groups, so I prefer one private function, isWithinReach, to two longer copies of the expression. The end passes itemsByIndex.lastIndex - last and the start passes first. A count of zero is exactly the present edge case, last == itemsByIndex.lastIndex or first == 0, and it returns true before the mean is looked at. Otherwise a mean of zero still gives false. The null checks stay at the call sites, so a viewport with no kept items still reports neither edge as near.

The default has to match the old formula for every limit, including odd ones. With limit 801, the present expression gives 2403 / 2, which truncates to 1201; the new one gives 120150 / 100, which also truncates to 1201. Since 150 / 100 is the same ratio as 3 / 2, truncation agrees for all limits. Converting reach to Long before multiplying keeps both products in Long, as they are today.

Take limit 1100, a mean of 100, last 18 and lastIndex 20. Two groups remain, which is 200, and today that is compared with 1650, so endVisible is true. The default gives the same answer, while endReach 10 lowers the threshold to 110 and makes the flag false. At the other side, first 30 gives 3000, which exceeds 1650 today. With startReach 400 the threshold becomes 4400, so nearTop turns true without affecting the end.

A reach of 0 leaves only the edge group itself counting as near, because any other group adds a positive distance. A negative reach behaves the same way, since its threshold is never above zero, so I see no need to reject it. Kind 3 has no use for either value, and the class comment should say that they matter only for kind 2. The same comment calls this a six-value object, which stops being true. The avatar upload code creates a kind 3 action with six positional arguments, and it keeps compiling because the new values come last and have defaults.

A test should pin the defaults first: the 18 of 20 example, an odd limit such as 801 right at its threshold of 1201, and a distance one above it. Then it should set the two values differently and check that each moves only its own flag. Finally, it should cover reach 0 both at the edge group and one group away from it, and the case with no kept items, where both flags stay false whatever the reach is.

@@ -1,10 +1,12 @@
 /*
- * A six-value function object whose kind picks what invoke does with the untyped subject, target,
+ * An eight-value function object whose kind picks what invoke does with the untyped subject, target,
  * callback and extra values, which it casts back on every call. Kind 2 reads a lazy list's layout
  * and three Compose states and returns a QbotViewport for the conversation groups on screen. Kind
  * 3 records an avatar file in a profile sync's state and returns Unit. The meaning of generation
  * depends on kind: a pixel margin for kind 2, and a request generation checked against the sync
- * for kind 3. Any other kind throws IllegalArgumentException.
+ * for kind 3. startReach and endReach matter only for kind 2: they say how far from the start and
+ * the end of the conversation the groups on screen still count as near, as a percentage of the
+ * viewport's limit. Any other kind throws IllegalArgumentException.
  */
 package app.cytalio
 
@@ -26,6 +28,9 @@
     val target: Any?,
     val callback: Any?,
     val extra: Any?,
+    // Percentages of limit; 150 is one and a half limits, and 0 accepts only the edge group.
+    val startReach: Int = 150,
+    val endReach: Int = 150,
 ) : () -> Any? {
     // Kind 3 (an avatar's file recorded for the profile, AvatarUploadCoroutine) is built;
     // kind 2 (the conversation list's viewport, QbotSyncTask's input);
@@ -94,20 +99,15 @@
                         total / list.size
                     } else 0L
                     // The end counts as near when the last kept group is the final one, or when
-                    // the remaining groups times the mean fit in 1.5 limits; for example, last 18
-                    // of lastIndex 20 with mean 100 gives 200, which is within 1650 for limit
-                    // 1100.
+                    // the remaining groups times the mean fit in endReach percent of limit; for
+                    // example, last 18 of lastIndex 20 with mean 100 gives 200, which is within
+                    // 1650 for limit 1100 and the default reach of 150.
                     val endVisible = last != null &&
-                        (last == itemsByIndex.lastIndex ||
-                            avgHeight > 0L &&
-                            (itemsByIndex.lastIndex - last) * avgHeight <= limit * 3L / 2L)
-                    // The start is tested the same way: it is near when the first group is 0, or
-                    // when first times the mean fits in 1.5 limits, computed in Long.
+                        isWithinReach(itemsByIndex.lastIndex - last, avgHeight, limit, endReach)
+                    // The start is tested the same way against startReach: it is near when the
+                    // first group is 0, or when first times the mean fits.
                     val nearTop = first != null &&
-                        (first == 0 ||
-                            avgHeight > 0L &&
-                            first * avgHeight <=
-                            limit * 3L / 2L)
+                        isWithinReach(first, avgHeight, limit, startReach)
                     val inView =
                         list.flatMapTo(ArrayList()) { item ->
                             itemsByIndex[indexMap.getValue(item.key as String)].map { it.id }
@@ -176,4 +176,13 @@
         // Only kind 3 reaches this line, because kind 2 returns its viewport above.
         return Unit
     }
+
+    // Tells whether an edge that lies the given number of groups away counts as near. No groups
+    // in between is always near; otherwise their estimated height must fit in reach percent of
+    // limit, computed in Long. An avgHeight of 0 means there is no estimate, so only the edge
+    // group itself is near, and a reach of 0 or less has the same effect.
+    private fun isWithinReach(groups: Int, avgHeight: Long, limit: Int, reach: Int): Boolean {
+        if (groups == 0) return true
+        return avgHeight > 0L && groups * avgHeight <= limit * reach.toLong() / 100L
+    }
 }
